The family account tests check that a deleted member is gone from the list, the local tables and the server, but never that the same relation can be added afterwards. A leftover that still blocked it would go unnoticed. Please cover deleting and re-adding a mother and a son, and check that a duplicate is still refused once the relation is taken again.

The deletion test stops at absence. After the mother is removed it expects an empty string from serverFamily and "0" from count(mother), and then it ends. Those checks say the records are gone, but not that the app treats the relation as free. A user who deletes a member by mistake, or enters one wrongly, will want to add the same relation straight away, and nothing at this point exercises that.

The risk is specific to this feature, because adding a relation that already exists is refused with a toast. I have not confirmed where that check gets its knowledge; it probably consults the local relations. If it relied on something that deletion does not refresh, every present assertion here could still hold while the mother stayed blocked for good. So the useful thing to pin down is the full round trip: add, delete, add again on the same list screen, since a freshly built screen could hide stale state.

I want a separate case rather than more steps at the end of the deletion test, whose last assertions describe a family with nobody left. The new case starts with a mother and a son and deletes row 1, the mother. The son should then be at row 1, and the mother, added again, at row 2. For the server, son + "=4," + mother + "=1" is the expected text. Deleting row 1 a second time removes the son, and adding him back turns the expectation into mother + "=1," + son + "=4". Doing it for both relations means the freed slot is tried with each of them while the other member is still present.

Deleting needs the long press, the confirmation and a wait, twice over, so I put those in one helper beside confirmDelete. It notes the row count before the press and waits for exactly one fewer: with four rows on the list it waits for three. That works for any family size, where a fixed number would tie it to one scenario. It goes through confirmDelete, so the dialog's message is still checked before the positive button is pressed.

At the end I expect two local relations, and "1" from count for each of the new ubids, where the deletion test expects "0" for the removed mother. I do not compare the old and new ubids, because whether the server may reuse one is not something this case should decide. The last step picks the mother once more and expects the existing-account toast and no age picker. Without it, an app that simply stopped refusing relations after a deletion would pass. No earlier step in the case asks for a duplicate, so that toast should not be left over from before.

@@ -175,6 +175,34 @@
 	}
 
 	@Test
+	public void aDeletedMembersRelationCanBeAddedAgain() throws Exception {
+		FamilyAccountListActivity list = Robolectric.buildActivity(FamilyAccountListActivity.class).setup().get();
+		addMember(list, MOTHER);
+		String son = addMember(list, SON);
+
+		deleteMember(list, 1);
+		assertEquals("儿子", list.adapter.getRow(1).get("title"));
+		// The mother's relation is free again; added anew, she comes after the son.
+		String mother = addMember(list, MOTHER);
+		assertEquals("妈妈", list.adapter.getRow(2).get("title"));
+		assertEquals(son + "=4," + mother + "=1", serverFamily());
+
+		// The same for the son, who is now the first member.
+		deleteMember(list, 1);
+		son = addMember(list, SON);
+		assertEquals(mother + "=1," + son + "=4", serverFamily());
+		assertEquals(2, new UserRelationDao(app).getUserRelations(main).size());
+		assertEquals("1", count(mother));
+		assertEquals("1", count(son));
+
+		// Once the relation is taken again, a second mother is refused as before.
+		FamilyAccountAddActivity add = openAdd(list);
+		pickRelation(add, MOTHER);
+		assertEquals("该情亲账号已经存在！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void swipingAMembersRowOpensItsDeleteAreaAndShortOrVerticalDragsDoNot() throws Exception {
 		FamilyAccountListActivity list = Robolectric.buildActivity(FamilyAccountListActivity.class).setup().get();
 		String mother = addMember(list, MOTHER);
@@ -285,6 +313,15 @@
 
 	private static View rowView(FamilyAccountListActivity list, int position) {
 		return list.adapter.getView(position, null, list.listView);
+	}
+
+	/** Deletes the member in the given row by a long press and waits until the list is one row shorter. */
+	private static void deleteMember(FamilyAccountListActivity list, int position) throws Exception {
+		int before = list.adapter.getCount();
+		ListView rows = list.listView;
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rowView(list, position), position, 0);
+		confirmDelete();
+		TestSupport.waitFor(() -> list.adapter.getCount() == before - 1);
 	}
 
 	private static void confirmDelete() {
